The ticket-payment listener in DirectPay is never called. Callers can register it, but nothing ever calls onTicketPaySuccess. So a screen that paid with a ticket cannot learn when the usable-ticket count has been refreshed. Registering the listener also needs a throwaway DirectPay instance, even though it is stored globally.

When a payment that used a ticket goes through, the registered listener should be told once, after the ticket count refresh has answered. It should be called on the same thread as the other payment callbacks. Registering it should not need an instance.

Today the success branch of the handler in directPay does three things. It starts a balance refresh through GetPayAccount. If selectTicketNum is non-null, it creates the shared ticketUsableMgr on first use and calls request() on it. Finally it reads the order id and related fields from the DirectPayResp and calls listener.onSuccess, or listener.onNetError when the id is empty. The ticket refresh answers through the static ticketCallback. For modeType 100 with an AbstractNetData payload, that callback writes totalNumber into SaveDataBeanMgr.mAbleTicketTotal.

Next to this there is a static onTicketPay field of type OnTicketPay, with a single method onTicketPaySuccess. setOnTicketPayListener writes that field, and that is the only place it is touched. No path ever reads it. A caller that registers a listener, expecting to hear about a ticket payment, waits forever. That is the gap: the hook was declared and wired up for storage, but never for delivery.

The setter has a second, smaller awkwardness. setOnTicketPayListener is an instance method, yet it only writes a static field. The rest of the class is used statically; the payment screen calls DirectPay.directPay directly. So a caller has to create a DirectPay object for no reason other than to reach the setter.

I want onTicketPaySuccess to fire exactly once per payment that used a ticket and actually went through. The question is when. The payment reply alone could be the trigger. But the listener's name and the existing flow point to the moment the usable-ticket count is up to date. That is what a screen showing "tickets left" needs to redraw. The refresh already runs on exactly the right condition: selectTicketNum is non-null. So the notification rides on that refresh's answer in ticketCallback, rather than firing blind right after ticketUsableMgr.request().

"Actually went through" needs care. A 200 reply with an empty order id is reported to the caller as a network error, not a success. Telling the ticket listener that a ticket payment succeeded in that case would contradict the main listener. So I read the order id before the ticket block, and mark a notification as pending only when the id is non-empty. To do that, the parse of respSuccess, orderId, orderString, channelTradeNumber and sign moves above the ticket block. The balance refresh still starts first, the ticket refresh still runs on the same condition as today, and listener.onSuccess or onNetError is still the last thing in the branch. So the order that callers of onDirectPay observe does not change.

The hand-off between the success branch and ticketCallback needs a small amount of state: a pending flag and the Handler to post on. ticketCallback is a shared static object with a fixed signature, so it cannot carry per-call data. The class already keeps state in statics, such as orderBean, ticketUsableMgr and onTicketPay, so two more statics fit its style.

Both pieces of state are set and read through two synchronized static helpers, markTicketPayPending and notifyTicketPay. I do not know which thread TicketUsableMgr calls onBack on. It is probably the main thread, but that still has to be checked. Synchronizing keeps the flag and the handler consistent either way.

Threading of the notification itself matters too. The class comment promises that listener callbacks run on the Looper of the thread that called directPay. I keep that promise for the new callback instead of calling it from wherever onBack happens to run. Inside handleMessage, this is the anonymous Handler bound to the caller's Looper. I record it as the target and post a Runnable to it. The Runnable reads onTicketPay when it runs, not when the refresh answers. So a listener that is swapped or cleared in between is respected, and a null listener is simply skipped.

The pending flag is set before ticketUsableMgr.request() is called. If the manager happened to answer synchronously, the flag is already in place. notifyTicketPay clears the flag and the handler before posting, so a later unrelated refresh through the same shared callback cannot fire a second notification.

ticketCallback calls notifyTicketPay for every modeType 100 answer, not only when the payload is an AbstractNetData. I do not know what status or payload a failed refresh delivers. It is probably still modeType 100 with something other than the count data. Tying the notification to a successful parse could therefore leave a successful ticket payment with no notification at all. The count in SaveDataBeanMgr is still written only for AbstractNetData, exactly as now. Answers with any other modeType are ignored as before.

For registration, I make setOnTicketPayListener static. The name and signature stay the same, so existing calls through an instance still compile. They only draw a warning about static access. Callers can now write DirectPay.setOnTicketPayListener directly. Passing null unregisters, since the Runnable checks for null. I also give OnTicketPay and ticketCallback comments that say when the notification fires and on which thread, because the current ticketCallback comment only describes the count write.

Take a call with selectTicketNum "T1" and a 200 reply carrying the order id "J123". Today this gives onStart, then onSuccess with "J123", and a ticket refresh that writes the new total and does nothing more; onTicketPaySuccess is never called. With the change, the same call gives onStart and onSuccess with "J123". Then, once the refresh answers with modeType 100, onTicketPaySuccess runs once on the caller's Looper, after the new total is in SaveDataBeanMgr when the payload carried it. Now take the same call with an empty order id. Today and afterwards alike, the caller gets onNetError and the ticket refresh still runs. The new code leaves nothing pending, so no ticket notification follows. With selectTicketNum null, nothing about the ticket path changes at all.

One case is deliberately coarse. If two ticket payments succeed before the first refresh answers, the second overwrites the pending handler and only one notification is delivered, on the later caller's Looper. Both payments share one refresh manager and one count, and the listener slot is single, so one notification per answered refresh matches what the rest of the class does with its static slots.

A test should pin down several things. A 200 reply with a non-empty order id and a non-null ticket number leads to exactly one onTicketPaySuccess after ticketCallback receives modeType 100. No notification follows when the order id is empty, when selectTicketNum is null, or when the code is not 200. A second modeType 100 answer does not notify again. The notification arrives through the handler rather than inline in onBack. The onDirectPay callbacks keep their present order and arguments.

@@ -26,6 +26,10 @@
 	private static final int DIRECTPAY_SUCCESS = 1003;
 	public static TicketUsableMgr ticketUsableMgr;
 	private static OnTicketPay onTicketPay;
+	// Set when a payment that used a ticket has succeeded and its ticket refresh has not
+	// answered yet; the handler is the one whose Looper the notification is posted to.
+	private static boolean ticketPayPending;
+	private static Handler ticketPayHandler;
 
 	public static void directPay(final OrderBean order, final String payChannel,
 			final String joloorderString, final String joloorderSign,
@@ -76,20 +80,25 @@
 						@Override
 						public void onFail() {}
 					});
+					DirectPayResp respSuccess = (DirectPayResp) msg.obj;
+					String orderId = respSuccess.getJoloOrderId();
+					String orderString = respSuccess.getOrderString();
+					String channelTradeNumber = respSuccess.getChannelTradeNumber();
+					String sign = respSuccess.getSign();
+
 					// The ticket count is refreshed only when a ticket number was given. The
-					// manager is created on first use and reused by later calls.
+					// manager is created on first use and reused by later calls. When the
+					// payment really went through (non-empty order id), the OnTicketPay
+					// listener is told once that refresh has answered, on this handler's Looper.
 					if (null != selectTicketNum) {
+						if (!TextUtils.isEmpty(orderId)) {
+							markTicketPayPending(this);
+						}
 						if (null == ticketUsableMgr) {
 							ticketUsableMgr = new TicketUsableMgr(ticketCallback);
 						}
 						ticketUsableMgr.request();
 					}
-					
-					DirectPayResp respSuccess = (DirectPayResp) msg.obj;
-					String orderId = respSuccess.getJoloOrderId();
-					String orderString = respSuccess.getOrderString();
-					String channelTradeNumber = respSuccess.getChannelTradeNumber();
-					String sign = respSuccess.getSign();
 
 					// A 200 reply with an empty order id is reported as a network error, not as a
 					// success.
@@ -138,6 +147,7 @@
 	
 	/**
 	 * Writes the total number of usable coupons into SaveDataBeanMgr, but only for mode type 100.
+	 * Any mode type 100 answer also delivers a pending ticket payment notification, if there is one.
 	 */
 	public static DataManagerCallBack ticketCallback = new DataManagerCallBack() {
 		@Override
@@ -147,13 +157,53 @@
 					CouponNumberData data = (CouponNumberData) object;
 					SaveDataBeanMgr.getInstance().mAbleTicketTotal = data.totalNumber;
 				}
+				notifyTicketPay();
 			}
 		}
 	};
-	
-	public void setOnTicketPayListener(OnTicketPay onTicketPay){
+
+	private static synchronized void markTicketPayPending(Handler handler) {
+		ticketPayHandler = handler;
+		ticketPayPending = true;
+	}
+
+	/**
+	 * Posts onTicketPaySuccess to the handler of the payment that used a ticket, once. The
+	 * listener is read when the post runs, so a listener set or cleared meanwhile is respected.
+	 */
+	private static synchronized void notifyTicketPay() {
+		if (!ticketPayPending) {
+			return;
+		}
+		ticketPayPending = false;
+		Handler target = ticketPayHandler;
+		ticketPayHandler = null;
+		if (target == null) {
+			return;
+		}
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnTicketPay listener = onTicketPay;
+				if (listener != null) {
+					listener.onTicketPaySuccess();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the listener told about successful ticket payments; null unregisters it.
+	 */
+	public static void setOnTicketPayListener(OnTicketPay onTicketPay){
 		DirectPay.onTicketPay = onTicketPay;
 	}
+
+	/**
+	 * Called once after a payment that used a ticket succeeded and the usable ticket count has
+	 * been refreshed, on the Looper of the thread that called directPay.
+	 */
 	public interface OnTicketPay{
 		void onTicketPaySuccess();
 	}
